The clock reports in this class only judge the instant between their own back-to-back readings, so they say nothing about a stretch of time the caller cares about. A caller can hold a Date from one of the getters but has no way to get a verdict from it. Make it possible to report how the clock moved from a given Date up to the call, and from one given Date to another, using the same three verdicts. The existing reports and getters must keep behaving as they do, and the comments should explain which report fits which question.

The clock-state reports take no arguments. reportClockStateEighth stores System.currentTimeMillis in lastTimeMillis and at once compares a fresh reading against it, and the comment in reportClockStateFirst says the same: the first sample is stored, and the later comparisons take new samples. The span being judged is therefore the gap between neighbouring statements, and the caller has no say in it.

That makes the verdicts rather weak. Neighbouring readings usually fall in the same millisecond, so the outcome mostly reflects how closely the statements run together. A clock adjustment is noticed only if it lands inside that tiny gap. Someone who wants to know whether the clock went backwards while a longer piece of work ran gets no answer from these methods.

The class already hands out what is needed for a better question. getCurrentDate returns a separate Date for the current millisecond, and its comment says that mutating it leaves later calls alone, so a caller can keep one as a starting mark. Today the caller then has to compare by hand, because no report accepts it. I want two entry points: one that measures from a kept Date to now, and one that measures between two kept Dates.

I make the two-Date form carry the logic and let the other pass new Date() as the end. That way there is one comparison to get right, and the report up to now reads the clock exactly once. The two-Date form does not read the clock at all, so two Dates with unchanged values always produce the same line, which also makes it easy to test.

The obvious alternative is to give the existing reports a parameter or rebuild them on the new comparison. A parameter would break callers that invoke them with no arguments. Rebuilding them looks tidy but would quietly change them: the comment in reportClockStateFirst states that its comparisons use new samples and not a single second value, and a shared comparison needs precisely that single value. I leave those bodies alone and accept one more if/else chain with the same wording.

Concrete values show the difference. Suppose a caller keeps a Date at 1000 ms, and the clock is at 1500 ms when it wants a verdict. Calling reportClockStateEighth stores 1500 and compares it with a reading that is probably also 1500; the kept 1000 plays no part. With the new report the end is 1500, which is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 800 meanwhile, the old report still compares 800 with its own next reading, while the new one finds 800 below 1000 and prints "Time travelling, woo hoo!".

Equal times need a deliberate answer. The comment on getMomentDate already warns that two back-to-back Dates can compare equal at millisecond resolution. For such a pair the new report prints "Time stood still!", which is honest at that resolution, and I say so beside that warning because a reader there is likely to wonder. The backwards verdict has a second cause as well: a caller can swap the arguments. The method cannot tell that from a clock adjustment, so I note it in a comment and do not reorder the values, since reordering would hide the very case the verdict exists for. A starting Date that lies in the future gives the backwards verdict for the same reason.

I compare the getTime() values directly and do not subtract them. Dates can hold extreme long values, and a difference could overflow and flip the verdict, whereas the plain comparison is always right. Both values are read into locals before anything prints, and neither Date is modified. A null argument fails with a NullPointerException at that point, with no partial output; there is no sensible verdict for a missing Date, so I document this and do not invent a fourth message.

The comments need care too. The class comment says that clock-state methods read System.currentTimeMillis up to three times, which would not hold for the two new ones, so it has to separate the numbered reports from those that take Dates. Its closing claim, that any method may be called first, remains true: the new reports need a Date, but the caller can build one without using a getter. No import is needed, because the getters here already use Date.

Tests should capture System.out and pin the two-Date form with fixed values: 1000 then 1500 for forward, 1500 then 1000 for backwards, and 1000 twice for standing still. They should also check that both Dates keep their times. For the report up to now, a start of new Date(0) gives the forward line on any sensibly set clock, and a start far in the future gives the backwards line. A null in either position should throw and print nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds independent routines that print, read the clock, or throw, with no fields tying them
- * together. Greeters print a fixed line to System.out. Clock-state methods read
- * System.currentTimeMillis up to three times and print one of three verdicts. The Date getters
+ * together. Greeters print a fixed line to System.out. The numbered clock-state methods read
+ * System.currentTimeMillis up to three times and print one of three verdicts. Two further
+ * clock-state methods print the same verdicts for Dates the caller passes in: one judges from a
+ * given Date up to the call, the other from one given Date to another. The Date getters
  * each construct a new Date at call time. Failure methods convert a checked Exception into a
  * RuntimeException, and the spin loops perform a short empty count. Any method may be called
  * first, because none depends on another having run.
@@ -58,6 +60,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Judges only the short gap between its own samples. To judge a span the caller chooses, use
+     * reportClockStateSince or reportClockStateBetween.
+     */
     public void reportClockStateFirst() {
         // Stores the first sample. The later comparisons take new samples rather than comparing
         // against a single second value.
@@ -105,7 +111,8 @@
 
     /**
      * Each call returns a distinct Date for the current millisecond. Mutating it does not affect
-     * later calls.
+     * later calls. A caller can keep it as a starting mark and pass it to reportClockStateSince
+     * once the work of interest is done.
      */
     public Date getCurrentDate() {
         return new Date(); 
@@ -235,7 +242,8 @@
 
     /**
      * Two Dates from back-to-back calls can compare equal, since both take the clock at
-     * millisecond resolution.
+     * millisecond resolution. For such a pair reportClockStateBetween prints that time stood
+     * still.
      */
     public Date getMomentDate() {
         return new Date(); 
@@ -247,6 +255,33 @@
      */
     public Date getInstantDate() {
         return new Date(); 
+    }
+
+    /**
+     * Prints the verdict on how the clock moved from the given Date up to this call. The clock is
+     * read once, so the whole verdict rests on that single reading.
+     */
+    public void reportClockStateSince(Date earlier) {
+        reportClockStateBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the verdict on how the clock moved from the first Date to the second. The clock
+     * itself is not read and neither Date is modified. A null Date fails with a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockStateBetween(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        // Reached when the clock was set back between the two Dates, and also when the caller
+        // passes them in the wrong order. The two cases cannot be told apart here.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportClockStateEighth() {
